The app forgets its drawing history every day. The stored daily draw record holds one day only, so the first finished picture of a new day overwrites the previous day's count, and nothing longer-lived is kept. We want progress that encourages people to come back: the lifetime number of finished pictures, the best single day, the current run of consecutive drawing days, and the longest run so far. A run must survive until a whole calendar day is missed. Existing installs should start from the record they already have, and today's count must behave as it does now.

The only drawing history here is the pair under KEY_TODAY_DRAW_PIC_COUNT, a timestamp followed by a count. incrementTodayDrawPicCount reads today's count, builds a new pair from the current time and that count plus one, and writes it over the old pair. Nothing else is saved at that point, so the old pair is the last trace of the previous drawing day, and it disappears when the next picture is finished.

The reading side has the same limit. todayDrawPicCount returns the stored count only if the list has exactly two entries and the first is a timestamp from today; otherwise it returns 0. That is right for a daily figure, but a user who draws every day for a month looks the same as one who starts this morning.

I want four figures: a lifetime total, the best single day, the current streak in days and the longest streak. Each one can be maintained at the moment a picture is counted, because incrementTodayDrawPicCount already sees both the old record and the new event. Edit3DFragment calls that function today with no arguments, and it can keep doing so, since the signature does not change and all the extra work happens inside.

One alternative is to append a timestamp and count for every day to the comma-joined list and derive everything from it. That list would grow without bound, and it would break the check for exactly two entries, so a build that still expects a pair would read 0. Keeping the pair exactly as it is and giving each new figure its own integer key leaves the saved format alone and makes each read cheap.

The streak needs a date as well as a number, because a stored value of 4 says nothing about whether the run is still alive. I do not want a second timestamp for this. The pair already records the last time a picture was counted, so the streak can be judged against that time. I therefore split the pair into two private readers, lastDrawPicTime and lastDrawPicCount, which return 0 when the list does not have two entries.

todayDrawPicCount can then be expressed through those readers: if lastDrawPicTime is today it returns lastDrawPicCount, otherwise 0. A missing or malformed-length record gives time 0, which lies in 1970 and is never today, so the answer is still 0. The count string is still parsed only when the timestamp is from today, so this property parses the same strings under the same conditions as before.

drawStreakDays returns 0 unless the last drawing day is today or yesterday. Yesterday has to count, because a user who opens the app in the morning has not broken the run yet; it ends only once a full calendar day passes without a picture. When a picture is counted, the stored streak stays as it is if today already has one, and otherwise becomes drawStreakDays plus one. A broken run reads 0, so it restarts at 1 without a separate branch.

Deciding what is yesterday deserves care. Adding 24 hours to the timestamp and calling DateUtils.isToday is short, but it fails on the 25-hour day when clocks go back: a picture finished at 00:30 on that day plus 24 hours lands at 23:30 on the same day, so the next day would see a broken run. Calendar.add with DAY_OF_YEAR moves by a calendar day instead, and DateUtils.isToday can then judge the result. This needs an import of java.util.Calendar.

Existing installs have none of the new keys, yet they may hold a useful pair. I let the getters take that into account: the total and the best day are never lower than lastDrawPicCount, and a live streak is never lower than 1. The lifetime total for such users is still too low, because earlier days are already lost, but it starts from the best evidence available rather than contradicting the daily count.

Take an install with a pair from yesterday whose count is "5" and no other figures. Under the present lines, todayDrawPicCount is 0, the next finished picture writes the current time with "1", and the 5 is gone. Under the new lines the pair written is the same, but the total becomes 6, the best day stays at 5, and both the current and the longest streak become 2. A second picture on the same day raises the total to 7 and the daily count to 2, while the streak stays at 2.

Now take a last picture from three days ago, with a stored total of 30, a best day of 6, and a current and longest streak of 4. Before anything is drawn, the current streak reads 0 and the longest reads 4. After one picture the total is 31, the best day is still 6, the current streak is 1 and the longest is still 4. The present lines can only report that today's count goes from 0 to 1.

Order matters inside incrementTodayDrawPicCount. All the new values depend on the old pair, so they have to be computed before writeCollection replaces it. If the streak were read afterwards, the last drawing time would already be today and a broken streak would look alive. I write the pair first and the figures after it, so if the process dies in between, the total and the best day can fall short but are not inflated.

Changing the device clock can still affect the result. If it is moved forward, a picture is counted, and the clock is then moved back by several days, the stored time lies in the future, which is neither today nor yesterday, so the streak reads 0 and restarts at 1. The daily count treats such a timestamp as not today as well, so the two stay consistent, and the total and the longest streak are unaffected. I do not think this justifies more logic.

Tests should pin down the first picture on an empty store, which gives 1 for all four figures; a second picture on the same day, which leaves the streak alone; a pair from yesterday with no other keys; and a gap of two or more days. A case across the autumn clock change in a time zone that has one would protect the calendar arithmetic. The existing daily behaviour needs a check too: the stored list still has exactly two entries, and todayDrawPicCount still returns 0 for an old or missing pair. The screens that show these figures are separate work; here they only need to be readable.

@@ -5,7 +5,9 @@
  * isCanShowCheckInDialog read these. Daily checks store a millisecond timestamp and compare it
  * with DateUtils.isToday, so they lapse on their own when the day changes. Lists are saved as one
  * comma-joined string through writeCollection and readList, and the daily draw count uses this as
- * a [timestamp, count] pair.
+ * a [timestamp, count] pair. That pair describes only the last day on which a picture was finished.
+ * The lifetime total, the best day and the day streaks have int keys of their own, which
+ * incrementTodayDrawPicCount updates together with the pair.
  */
 package com.bradalix.pixel.common
 
@@ -17,6 +19,7 @@
 import com.tencent.mmkv.MMKV
 import app.media.AppUtils
 import java.text.DecimalFormat
+import java.util.Calendar
 import kotlin.math.ln
 import kotlin.math.min
 import com.fenlazo.MmkvStorage
@@ -39,6 +42,28 @@
      */
     const val KEY_OPEN_SOUNDS = "KEY_OPEN_SOUNDS3"
     const val KEY_TODAY_DRAW_PIC_COUNT = "KEY_TODAY_DRAW_PIC_COUNT"
+
+    /**
+     * 累计画完的图片数量
+     */
+    private const val KEY_TOTAL_DRAW_PIC_COUNT = "KEY_TOTAL_DRAW_PIC_COUNT"
+
+    /**
+     * 单日画完图片数量的最高纪录
+     */
+    private const val KEY_BEST_DAY_DRAW_PIC_COUNT = "KEY_BEST_DAY_DRAW_PIC_COUNT"
+
+    /**
+     * 连续画图的天数
+     * Only valid together with the timestamp in KEY_TODAY_DRAW_PIC_COUNT, which tells whether the
+     * streak is still alive.
+     */
+    private const val KEY_DRAW_STREAK_DAYS = "KEY_DRAW_STREAK_DAYS"
+
+    /**
+     * 最长连续画图的天数
+     */
+    private const val KEY_LONGEST_DRAW_STREAK_DAYS = "KEY_LONGEST_DRAW_STREAK_DAYS"
 
     /**
      * 是否已经显示过评分弹窗
@@ -217,13 +242,27 @@
     /**
      * Reads today's count, which is 0 if the stored timestamp is not from today, and writes [now,
      * count + 1]. For example, a stored pair from yesterday with count "5" becomes [now, "1"].
+     * The total, the best day and the streaks are brought up to date in the same call.
      */
     fun incrementTodayDrawPicCount() {
         val count = todayDrawPicCount
+        // These all look at the previous pair, so they must be read before it is overwritten.
+        val total = totalDrawPicCount + 1
+        val bestDay = maxOf(bestDayDrawPicCount, count + 1)
+        // Only the first picture of a day extends the streak. A broken streak reads 0 and so
+        // starts again at 1.
+        val streak = if (count > 0) drawStreakDays else drawStreakDays + 1
+        val longestStreak = maxOf(longestDrawStreakDays, streak)
+
         val list = ArrayList<String>()
         list.add(System.currentTimeMillis().toString())
         list.add((count + 1).toString())
         writeCollection(KEY_TODAY_DRAW_PIC_COUNT, list)
+
+        kv.encode(KEY_TOTAL_DRAW_PIC_COUNT, total)
+        kv.encode(KEY_BEST_DAY_DRAW_PIC_COUNT, bestDay)
+        kv.encode(KEY_DRAW_STREAK_DAYS, streak)
+        kv.encode(KEY_LONGEST_DRAW_STREAK_DAYS, longestStreak)
     }
 
     fun markNotFirstUseClearTool() {
@@ -381,17 +420,33 @@
 
 
     /**
+     * 最后一次画完图片的时间
+     * Reads 0 unless exactly two entries are stored.
+     */
+    private val lastDrawPicTime: Long
+        get() {
+            val list = this.readList(KEY_TODAY_DRAW_PIC_COUNT)
+            return if (list.size == 2) list[0].toLong() else 0L
+        }
+
+    /**
+     * 最后一次画图当天画完的图片数量
+     * That day can be any day in the past. Reads 0 unless exactly two entries are stored.
+     */
+    private val lastDrawPicCount: Int
+        get() {
+            val list = this.readList(KEY_TODAY_DRAW_PIC_COUNT)
+            return if (list.size == 2) list[1].toInt() else 0
+        }
+
+    /**
      * 今天的第几张图片了
      */
     val todayDrawPicCount: Int
         get() {
-            // Returns 0 unless exactly two entries are stored and the first is a timestamp from
-            // today.
-            val list = this.readList(KEY_TODAY_DRAW_PIC_COUNT)
-            if (list.size == 2 && DateUtils.isToday(list[0].toLong())) {
-                return list[1].toInt()
-            }
-            return 0
+            // Returns 0 unless the last picture was finished today. A missing pair has time 0,
+            // which is never today.
+            return if (DateUtils.isToday(lastDrawPicTime)) lastDrawPicCount else 0
         }
 
     val todayDrawPicRank: String
@@ -412,6 +467,41 @@
         }
 
     /**
+     * 累计画完的图片数量
+     * Installs that predate this counter start from the count in the last daily pair.
+     */
+    val totalDrawPicCount: Int
+        get() = maxOf(kv.decodeInt(KEY_TOTAL_DRAW_PIC_COUNT, 0), lastDrawPicCount)
+
+    /**
+     * 单日画完图片数量的最高纪录
+     * As with the total, the last daily pair counts even if no record is stored yet.
+     */
+    val bestDayDrawPicCount: Int
+        get() = maxOf(kv.decodeInt(KEY_BEST_DAY_DRAW_PIC_COUNT, 0), lastDrawPicCount)
+
+    /**
+     * 当前连续画图的天数
+     * A streak that reaches yesterday is still alive, because today's picture can still follow.
+     * After a whole day without a picture this reads 0.
+     */
+    val drawStreakDays: Int
+        get() {
+            val lastTime = lastDrawPicTime
+            if (!DateUtils.isToday(lastTime) && !isYesterday(lastTime)) {
+                return 0
+            }
+            // The pair proves at least one day, even if no streak was stored with it.
+            return maxOf(kv.decodeInt(KEY_DRAW_STREAK_DAYS, 0), 1)
+        }
+
+    /**
+     * 最长连续画图的天数
+     */
+    val longestDrawStreakDays: Int
+        get() = maxOf(kv.decodeInt(KEY_LONGEST_DRAW_STREAK_DAYS, 0), drawStreakDays)
+
+    /**
      * Callers use kv or getKV(). Each access asks MmkvStorage for the default store again.
      */
     val kv: MMKV get() = MmkvStorage.getInstance().getMmkv()
@@ -422,6 +512,17 @@
         get() { return kv.decodeInt(KEY_FAMILY_SCENE_COUNT, -1) }
         set(value) { kv.encode(KEY_FAMILY_SCENE_COUNT, value) }
 
+
+    /**
+     * 指定的时间是否是昨天
+     * Moves by a calendar day, not by 24 hours, so days with a clock change are handled too.
+     */
+    private fun isYesterday(time: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        return DateUtils.isToday(calendar.timeInMillis)
+    }
 
     /**
      * Entries must not contain commas, or readList splits them into several entries. An empty list
